Every art texture is stretched to the photo's exact width and height, so a square texture on a wide photo comes out squashed and a landscape texture on a portrait photo comes out pulled tall. Patterns such as grain, paper or halos look plainly distorted on photos whose shape differs from the texture's. I want an option to keep a texture's proportions: trim it evenly from the centre to the photo's shape, then scale it. Subclasses need the same choice. Stretching stays the default, so existing screens look exactly as they do today.

Today `blend` decodes the texture for an item and draws it onto a mutable copy of the photo. The source rect is `null` and the destination rect is the photo's full bounds. A null source means the whole texture is used, and Canvas maps it onto the destination with independent horizontal and vertical scale factors. Whenever the texture's aspect ratio differs from the photo's, the texture is distorted. The class javadoc says this outright ("stretched to its size"), and the comment above the draw call says the same.

Take a 1000×1000 texture on a 400×300 photo. Today the whole texture goes to 400×300: it is scaled by 0.4 horizontally and 0.3 vertically, so circles in the pattern become flat ellipses. A 1200×800 texture on a 300×400 portrait photo is scaled by 0.25 horizontally and 0.5 vertically, so its features are doubled in height relative to width.

The fix that fits the existing call is to stop passing `null` as the source rect when cropping is wanted. Instead I pass the largest centred rect of the texture whose aspect ratio matches the photo. Canvas then scales that region uniformly into the destination, and the rest of the texture is simply not drawn. I considered building a cropped bitmap with `Bitmap.createBitmap` first, or setting up a Matrix. Both add allocation or code for something `drawBitmap` already does through its src parameter. The `FILTER_BITMAP_FLAG` on the paint keeps smoothing the scaling as before.

The rect computation goes in a small static helper, `centerCrop`, that takes the four dimensions and returns a Rect. To compare the two aspect ratios without floating point or integer-division loss, I cross-multiply: the texture is wider than the photo when textureWidth × photoHeight exceeds photoWidth × textureHeight. The products are taken in long so large bitmaps cannot overflow int. If the texture is wider, it keeps its full height and the width becomes textureHeight × photoWidth / photoHeight, centred horizontally. Otherwise it keeps its full width, the height is computed the same way, and it is centred vertically. I clamp the computed side to at least 1. An extreme aspect ratio would otherwise round it to 0, and an empty source rect draws nothing.

With the new lines and crop enabled, the first example compares 1000×300 = 300000 against 400×1000 = 400000. The texture is not wider, so the height is 1000×300/400 = 750 and the top is 125. The source rect is (0, 125, 1000, 875), scaled uniformly by 0.4 to 400×300. In the second example, 1200×400 = 480000 is greater than 300×800 = 240000. The width becomes 800×300/400 = 600 and the left is 300, giving (300, 0, 900, 800), which is scaled by 0.5 in both directions. When the ratios match exactly, the tall branch yields the full texture rect, which is the same as stretching.

The option is a `boolean crop` stored as a public final field next to `mode`, matching how the other configuration is exposed. The three-argument public constructor is what the filter list fragment uses today. It must keep stretching, so it delegates with `false`. A new public overload takes the flag for callers who want cropping. The protected six-argument constructor is what `HaloFilterAdapter` probably calls through `super`. It stays with the same signature and delegates with `false`, and a new seven-argument protected constructor does the real work and assigns `crop`. So the halo adapter and the fragment compile unchanged and render exactly as before, and a subclass can opt in by calling the longer constructor.

Because `blend` serves both `makePreview` and `filtered`, previews on the thumbnail and the full-size result on `fragment.sourceBitmap` follow the same setting. The crop is computed against each target's own size, so the preview matches the applied result as long as the thumbnail has the source's proportions. `getItemCount`, `getName`, the texture sorting and the item-0 null path are untouched.

Some comments become false or incomplete, and I mend them. The header comment lists what subclasses supply through the protected constructor, so it now mentions the crop choice and the plural constructors. The class javadoc gains the optional crop. The comment above the draw call describes both paths instead of only the null-rect stretch.

I make no change to the default. The stored look of existing edits and the filter names the fragment reports stay the same, and the task asks for an option, not a new behaviour. A caller notices nothing unless it passes `true`.

A test should pin down `centerCrop` as a pure function. Equal ratios return the full texture. The two examples above give (0, 125, 1000, 875) and (300, 0, 900, 800). An odd leftover splits with the extra pixel on the far side because of integer halving. An extreme photo shape still yields a non-empty rect. Since Rect is an Android class, that test probably needs Robolectric or an instrumented run. A blend-level check could confirm that a cropped and a stretched result differ for a non-square texture and agree for a matching one.

@@ -3,8 +3,10 @@
  * file of a pack directory over the image with a Porter-Duff mode. The constructor sorts the
  * directory listing so that indexes stay stable between runs, and the item count is limited by
  * both the names and the textures. Previews blend onto the thumbnail. A tap blends onto the
- * fragment's sourceBitmap and passes the result to applyArtFilter, or null for item 0. Subclasses
- * supply their own directory, name array and mode through the protected constructor.
+ * fragment's sourceBitmap and passes the result to applyArtFilter, or null for item 0. Textures
+ * are stretched over the image by default, or optionally center-cropped to its aspect ratio first.
+ * Subclasses supply their own directory, name array, mode and crop choice through the protected
+ * constructors.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.local;
 
@@ -29,22 +31,35 @@
 
 /**
  * The art filters of the downloaded art pack: each texture of the pack, in name order, is laid
- * over the photo, stretched to its size, in overlay mode.
+ * over the photo, stretched to its size (or, when crop is set, center-cropped to the photo's
+ * aspect ratio and then scaled), in overlay mode.
  */
 public class ArtFilterAdapter extends FilterAdapterBase {
     public final FilterListFragment fragment;
     public final String[] names;
     public final File[] textures;
     public final PorterDuff.Mode mode;
+    /** Whether textures keep their proportions and are center-cropped instead of stretched. */
+    public final boolean crop;
 
     public ArtFilterAdapter(Context context, Bitmap thumbnail, FilterListFragment fragment) {
-        this(context, thumbnail, fragment, FilterConfig.artDir(context), R.array.art_filters, PorterDuff.Mode.OVERLAY);
+        this(context, thumbnail, fragment, false);
+    }
+
+    /** As above; with crop true the textures keep their proportions and are cut to fit. */
+    public ArtFilterAdapter(Context context, Bitmap thumbnail, FilterListFragment fragment, boolean crop) {
+        this(context, thumbnail, fragment, FilterConfig.artDir(context), R.array.art_filters, PorterDuff.Mode.OVERLAY, crop);
     }
 
     protected ArtFilterAdapter(Context context, Bitmap thumbnail, FilterListFragment fragment, String dir, int namesId, PorterDuff.Mode mode) {
+        this(context, thumbnail, fragment, dir, namesId, mode, false);
+    }
+
+    protected ArtFilterAdapter(Context context, Bitmap thumbnail, FilterListFragment fragment, String dir, int namesId, PorterDuff.Mode mode, boolean crop) {
         super(context, thumbnail);
         this.fragment = fragment;
         this.mode = mode;
+        this.crop = crop;
         names = context.getResources().getStringArray(namesId);
         File[] files = new File(dir).listFiles();
         // listFiles returns null when the directory is missing, so an undownloaded pack leaves
@@ -80,11 +95,33 @@
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
-        // A null source rect takes the whole texture and stretches it to the photo's bounds;
-        // FILTER_BITMAP_FLAG smooths that scaling.
-        new Canvas(result).drawBitmap(texture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // Without crop a null source rect takes the whole texture and stretches it to the photo's
+        // bounds; with crop only the centered part with the photo's aspect ratio is scaled
+        // uniformly. FILTER_BITMAP_FLAG smooths that scaling.
+        Rect source = crop ? centerCrop(texture.getWidth(), texture.getHeight(), result.getWidth(), result.getHeight()) : null;
+        new Canvas(result).drawBitmap(texture, source, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         texture.recycle();
         return result;
+    }
+
+    /**
+     * The largest centered rect of a textureWidth x textureHeight texture whose aspect ratio
+     * matches photoWidth x photoHeight.
+     */
+    static Rect centerCrop(int textureWidth, int textureHeight, int photoWidth, int photoHeight) {
+        // Compare the two aspect ratios by cross-multiplying; long keeps the products from
+        // overflowing.
+        if ((long) textureWidth * photoHeight > (long) photoWidth * textureHeight) {
+            // The texture is wider than the photo: keep its full height and trim the sides.
+            int width = Math.max(1, (int) ((long) textureHeight * photoWidth / photoHeight));
+            int left = (textureWidth - width) / 2;
+            return new Rect(left, 0, left + width, textureHeight);
+        }
+        // The texture is taller than the photo, or matches it: keep its full width and trim the
+        // top and bottom.
+        int height = Math.max(1, (int) ((long) textureWidth * photoHeight / photoWidth));
+        int top = (textureHeight - height) / 2;
+        return new Rect(0, top, textureWidth, top + height);
     }
 
     public BitmapDrawable filtered(int position) {
